A single malformed entry in the stored getConfigAll data makes every subscription-window config unavailable. If one base or scene value is not valid JSON, none of the other entries reach the cache, and an entry that cannot be turned into a config object stops the rest from being stored. A malformed multi-language image JSON likewise makes the lookup fail, although a plain image is available.

A bad entry should cost only itself: healthy entries stay usable, the failure is logged with the entry's key, and a broken image JSON gives the plain image. Results for well-formed data must stay the same.

getConfigAndToMap reads all configs in two passes, and both passes call jsonStringToMap on the raw it.value of each entry. Nothing around those calls handles a failure per entry. The comment above the try says what happens instead: any exception is logged and swallowed, and the method returns null rather than a partial map. One unreadable value therefore discards every entry that has already been parsed, as well as those that would have followed.

getAndSetMTSubXmlConfigs has the same weakness one step later. It loops over the merged maps and calls SystemUtils.mapToObj for each, with no handling in the loop. If one map holds a value that does not fit MTSubWindowConfigForServe and mapToObj throws, the loop ends there. The entries before it are stored and the ones after it are not, so what ends up in configMapGlobal depends on iteration order, and the exception goes on to whoever asked for the refresh.

The third place is getMultiLanguageImage. It already has a sensible answer for the case where no key matches, namely languageImage. It never gets to that answer when multiLanguageJson is not empty but cannot be parsed, because jsonStringToMap throws first. Several H5 scripts get their config through the keyed lookup, which probably reaches this method, so a typo in a decorative image field can stop a dialog from opening.

Take three configs: a base "base_a" with {"appId":"1"}, a scene "vip" with {"mtsub_sdk_base":"base_a"}, and a base "base_b" whose value is cut off as {"appId":. Under the present lines the first pass stores "base_a", then fails on "base_b", and the method returns null, so nothing is cached. Under the new lines "base_b" is logged and skipped, and the second pass merges "vip" over "base_a". The returned map holds "base_a" and "vip", which are cached as "base_a1" and "vip1", provided both convert cleanly. For the image case, a multiLanguageJson of {"en": with a languageImage of "a.png" throws today and gives "a.png" afterwards.

I want the failure boundary to sit at the single entry, so I add a small private inline helper, handleEntry, which runs a block and logs any Throwable together with the entry's name. The alternative is to make jsonStringToMap return null on failure and check for that at each call. That covers bad JSON only. It does not cover a missing key, which ConcurrentHashMap rejects when the entry is put, nor a failure in mapToObj. Wrapping the whole handling of an entry covers all of these with one rule. Catching Throwable matches what the comment above the try already describes for the method as a whole.

The helper has to be inline because getMultiLanguageImage returns the matching value from inside the loop. With an inline function that return still leaves getMultiLanguageImage directly, so the first matching key wins as before. If the block fails, control continues after it and reaches the existing return languageImage, which means the fallback needs no second copy.

In the scene pass I wrap the merge without changing its logic. The containsKey check, the copy of the base values and the copy of the scene values over them keep their order. The put into map is the last step, so a failure halfway through a merge leaves no half-built entry behind. A scene whose base is broken finds no base in the map and is dropped, which is the rule already stated for scenes with an absent base. I think that is right, since a scene without its base lacks the settings it counts on.

There are two differences a caller can notice beyond the extra entries. When every entry is broken, getConfigAndToMap now returns an empty map where it returned null. The H5 config script only does a null-safe get on the result, so it still receives null for its scene. Also, getAndSetMTSubXmlConfigs no longer throws for an entry that cannot be converted. An object cached earlier under the same key stays in place, and I prefer a slightly old config to none.

The outer try stays, because reading the stored configs as a whole can still fail outside any entry, and returning null remains the honest answer there. Two comments become false with this change, the one about when nothing is stored and the one about never returning a partial map, so I reword both. The comment in getMultiLanguageImage also has to say that broken JSON ends in the same fallback.

A test should pin the three-entry example with the broken base placed first, in the middle and last, and expect the same two keys each time. It should check that a broken scene leaves its base and sibling scenes intact, and that a scene whose base is broken is absent. For images it should cover a matching key, no matching key and cut-off JSON, with the last two both giving the plain image. A run with only well-formed entries should give the same merged maps as today.

@@ -289,14 +289,17 @@
      */
     fun getAndSetMTSubXmlConfigs() {
         // Nothing is stored when getConfigAndToMap returns null, which happens when there is no
-        // context or parsing fails.
+        // context or reading the configs as a whole throws.
         getConfigAndToMap()?.let {
             // Each cache key is the merged map's key followed by its "appId" value. For example,
             // key "vip" with appId 123 gives "vip123". A map without "appId" yields the text
             // "null" as the suffix. Existing entries with the same key are overwritten.
             it.forEach { (key, map) ->
-                MTSubXmlRuntimeInfo.configMapGlobal["${key}${map["appId"]}"] =
-                    SystemUtils.mapToObj(map, MTSubWindowConfigForServe::class.java)
+                // A map that cannot be converted is skipped and leaves the cache as it was.
+                handleEntry(key) {
+                    MTSubXmlRuntimeInfo.configMapGlobal["${key}${map["appId"]}"] =
+                        SystemUtils.mapToObj(map, MTSubWindowConfigForServe::class.java)
+                }
             }
         }
     }
@@ -308,8 +311,8 @@
         // With no application context, the method skips straight to returning null.
         RuntimeInfo.applicationContext?.let {
             val configAll = SPUtils.getConfigAll(it)
-            // Any exception thrown while parsing is logged and swallowed, and the method then
-            // returns null rather than a partial map.
+            // A broken entry is logged and skipped on its own. Any exception thrown outside the
+            // single entries is logged and swallowed here, and the method then returns null.
             try {
                 val configAllData =
                     GsonUtils.safeParse(configAll, GetConfigAllData.Data::class.java)
@@ -319,24 +322,28 @@
                 // can find its base wherever it sits in the configs list.
                 configAllData?.configs?.forEach {
                     if (it.scene_biz_code == "mtsub_sdk_base") {
-                        map[it.key] = jsonStringToMap(it.value)
+                        handleEntry(it.key) {
+                            map[it.key] = jsonStringToMap(it.value)
+                        }
                     }
                 }
                 configAllData?.configs?.forEach {
                     // A scene names its base through its own "mtsub_sdk_base" value. Scenes whose
                     // base is absent from the map are dropped.
                     if (it.scene_biz_code == "mtsub_sdk_scene") {
-                        val sceneMap = jsonStringToMap(it.value)
-                        if (map.containsKey(sceneMap["mtsub_sdk_base"].toString())) {
-                            //map.get存在时 把map和sceneMap浅拷贝到一个新的LinkedTreeMap，并put到map里
-                            val linkedTreeMap = LinkedTreeMap<String, Any>()
-                            map.get(sceneMap["mtsub_sdk_base"])?.forEach { (key, value) ->
-                                linkedTreeMap[key] = value
+                        handleEntry(it.key) {
+                            val sceneMap = jsonStringToMap(it.value)
+                            if (map.containsKey(sceneMap["mtsub_sdk_base"].toString())) {
+                                //map.get存在时 把map和sceneMap浅拷贝到一个新的LinkedTreeMap，并put到map里
+                                val linkedTreeMap = LinkedTreeMap<String, Any>()
+                                map.get(sceneMap["mtsub_sdk_base"])?.forEach { (key, value) ->
+                                    linkedTreeMap[key] = value
+                                }
+                                sceneMap.forEach { (key, value) ->
+                                    linkedTreeMap[key] = value
+                                }
+                                map[it.key] = linkedTreeMap
                             }
-                            sceneMap.forEach { (key, value) ->
-                                linkedTreeMap[key] = value
-                            }
-                            map[it.key] = linkedTreeMap
                         }
                     }
                 }
@@ -346,6 +353,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs block for a single entry. A failure is logged with the entry's name and goes no
+     * further, so the other entries are still handled.
+     */
+    private inline fun handleEntry(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            SSLog.e(TAG, t, "[${name}] ${t.message}")
+        }
     }
 
     /**
@@ -379,11 +398,13 @@
         if (multiLanguageJson.isEmpty()) {
             return languageImage
         }
-        // Iteration stops at the first matching key. If no key matches, the method falls through
-        // to the fallback below.
-        jsonStringToMap(multiLanguageJson).forEach { (key, value) ->
-            if(key.equals(getLanguage(RuntimeInfo.language),true)){
-                return value.toString()
+        // Iteration stops at the first matching key. If no key matches, or the JSON is broken,
+        // the method falls through to the fallback below.
+        handleEntry("multi-language image") {
+            jsonStringToMap(multiLanguageJson).forEach { (key, value) ->
+                if(key.equals(getLanguage(RuntimeInfo.language),true)){
+                    return value.toString()
+                }
             }
         }
         return languageImage
